The slide strip accepts a loop flag through reset, but nothing ever reads it. With looping requested, the strip still stops dead at both ends: drags and flings clamp at 0 and pageCount - 1, and the items never repeat. Looping should actually work. Scrolling past either end carries on around to the other side, and the items are drawn repeating across the seam. Flings and timed scrolls should behave sensibly too, and a selection band dragged across the seam should stay coherent. With looping off, the strip must behave exactly as it does today.

The strip position lives in currentPage, and setCurrentPage is the single place that bounds it. Anything below 0 becomes 0 and anything at or above pageCount becomes pageCount - 1. The loop field is set in reset, but no line ever branches on it, so a looping strip behaves exactly like a bounded one. With pageCount 400 and the position at 390, a drag of 20 asks for 410, which setCurrentPage clamps to 399. The strip stops and the next items never appear. A fling is bounded too, since onFling hands the scroller a range of 0..pageCount.

My approach is to keep the position always in 0..pageCount-1 but wrap it instead of clamping when loop is set. So setCurrentPage reduces the requested value modulo pageCount, and 410 becomes 10. I add a small private helper for a floor-style modulo, because Java's remainder is negative for negative inputs: with pageCount 400, -10 must give 390 and not -10. Every loop branch that calls the helper is guarded by pageCount > 0 so the helper never divides by zero. A strip with no range keeps today's clamping.

Keeping the stored position wrapped is better than letting it run unbounded and wrapping only when drawing. The getters that hand positions out, such as getCurrentOffset, getCurrentPageClamped and computeHorizontalScrollOffset, then keep returning values in the range their callers already expect. Those callers need no change.

The scrollers are the subtle part. Scroller objects run in their own unwrapped coordinates: a fling that starts at 390 keeps reporting 405, 420 and so on. Today stepScroll feeds getCurrX straight into setCurrentPage. In loop mode that still works for the first step across the seam, because 405 wraps to 5. The same would hold for absolute values in general. It breaks for the selection logic, though, which needs the distance moved rather than the resulting position.

So in loop mode stepScroll applies only the change since the previous step. It keeps the last applied scroller x in a new private field, which animateTo and onFling seed with currentPage when they start a scroller. The non-loop path stays exactly setCurrentPage(getCurrX(), true). That matters because relative stepping would behave differently there if setPageCount clamped the position in the middle of a scroll.

In loop mode onFling passes bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, so the scroller never stops a fling early and each step wraps. Halving the limits keeps Scroller's own start-plus-distance arithmetic well inside int range. The method comment that promises a 0..pageCount bound has to say that this applies only outside loop mode.

The two timed scrolls need loop-specific targets, because their deltas assume the clamp. smoothScrollFraction scrolls by -pageCount and relies on the clamp at 0 to stop. In a loop that delta is a full turn, and the strip would end exactly where it started. In loop mode the delta becomes -currentPage, and the duration becomes duration * currentPage / pageCount. At position 100, pageCount 400 and 1000 ms, the bounded version runs -400 over 1000 ms, reaches 0 after 250 ms and then sits clamped. The loop version runs -100 over 250 ms, the same speed and the same landing point.

smoothScrollByRatio aims at pageCount, and the clamp turns that into pageCount - 1. Arriving at pageCount in a loop would wrap to 0, so in loop mode I aim at pageCount - 1 directly. At position 100 that gives dx 299 and 747 ms instead of dx 300 and 750 ms.

Drawing has to show the repetition. The present loop in onDraw walks item indices from getCenterPage to getLastVisiblePage, and those can be negative or past the last item. In loop mode I branch to a helper that treats the strip as copies repeating every pageCount positions. It starts from the copy holding the view's left edge, which is offset minus its wrapped value. For each copy that meets the view, it draws the visible part of items 0..pageOf(pageCount - 1), placed exactly as the existing code places them: the item's strip left minus offset, plus leftPad when busy.

pageCount is a strip length and not necessarily a multiple of pageStride, so the last item of one copy can run past the seam into the next copy's first item. Each copy is therefore drawn inside a save/clipRect/restore covering its own span and the full layout height. Inside the clip I call getBitmap and drawPage with the same tops, bottoms and null handling as the bounded loop, so listeners only ever see real item indices. invalidatePage cannot name a single rect in loop mode, because an item may be on screen more than once, so in loop mode it invalidates the whole view.

The selection band is what makes the seam genuinely tricky. Today selectionDelta is recomputed as currentPage - selectionStart. If the anchor is 390 and the strip wraps to 10 after moving 20, that gives -380, and the band would flip to cover almost the entire strip the other way.

In loop mode the extent instead follows the distance travelled. That distance is computed before wrapping as the requested page minus the old position. It is added to the existing delta, or, while no band exists yet, to the old position minus the anchor, which is what the bounded formula would use. In the example that gives delta 20. The getters then report left 390, length 20 and right 410. In loop mode left is wrapped into range and right = left + length, so a right edge past pageCount means the band runs through the seam. Length is capped at pageCount, because a band of more than one turn covers everything anyway.

I cap in the getters and leave the delta uncapped, so that the delta always stays congruent to the position minus the anchor. Moving back therefore shrinks the band exactly where the positions say it should. setSelectionAnchor wraps its offset in loop mode so the anchor lives in the same range. In onDraw the loop-mode band is placed relative to the center line: it runs from w/2 - length to w/2 when the delta is positive, and from w/2 to w/2 + length when it is negative. For a nonzero delta this matches the bounded formula, and it avoids comparing positions on opposite sides of the seam.

There is one known edge case. A single request that moves by an exact multiple of pageCount leaves the wrapped position unchanged, so setCurrentPage returns early and that travel does not reach the delta. Drags and scroller steps are far smaller than a turn, so this does not arise in practice.

getCenterPage and getLastVisiblePage are unchanged. They can already yield out-of-range indices at the strip's start today, so callers probably tolerate that, but this still has to be checked for loop mode. The header and field comments that speak only of clamping are updated to mention wrapping.

A test should pin the following. In loop mode, setCurrentPage(410) at pageCount 400 gives 10 and setCurrentPage(-10) gives 390. The selection example above gives left 390, right 410 and length 20. smoothScrollFraction in loop mode ends at 0 rather than back at the start. With loop off, every clamp, getter and scroll must give the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of fixed-size item thumbnails, with a center marker line, an optional
  * selection band and an optional centered icon. The scroll position lives in currentPage as a
- * strip coordinate, clamped by setCurrentPage to 0..pageCount-1, and pageOf turns it into an item
- * index by dividing by pageStride. onDown, onScroll and onFling take drag and fling input, and
+ * strip coordinate, clamped by setCurrentPage to 0..pageCount-1 (or wrapped into that range when
+ * loop is set, so the strip scrolls endlessly and its items repeat), and pageOf turns it into an
+ * item index by dividing by pageStride. onDown, onScroll and onFling take drag and fling input, and
  * animateTo starts timed scrolls. Scroller objects are advanced by stepScroll every 10 ms through
  * scrollRunner until they finish. A PageRenderer listener supplies bitmaps, draws per-item
  * overlays, and is told of position, scroll and selection changes.
@@ -92,7 +93,8 @@
 	private int bottomPad = 4;
 
 	/**
-	 * Exclusive upper bound of currentPage and the upper limit of a fling.
+	 * Exclusive upper bound of currentPage and, outside loop mode, the upper limit of a fling; in
+	 * loop mode it is also the length after which the strip repeats.
 	 */
 	int pageCount = 1;
 
@@ -101,7 +103,16 @@
 	 */
 	int currentPage = 0;
 
+	/**
+	 * When set, positions wrap modulo pageCount instead of stopping at the ends.
+	 */
 	boolean loop;
+
+	/**
+	 * The scroller x applied by the previous stepScroll. In loop mode only the change from it moves
+	 * currentPage, since scrollers run in unwrapped coordinates.
+	 */
+	private int lastScrollX;
 
 	/**
 	 * Set by animateTo, read through getTargetIndex and cleared to 0 by stopScrolling.
@@ -152,6 +163,7 @@
 	private void animateTo(int dx, int duration, int target)
 	{
 		scroller.startScroll(currentPage, 0, dx, 0, duration);
+		lastScrollX = currentPage;
 		activeScroller = scroller;
 		targetIndex = target;
 		showScrollBars();
@@ -174,12 +186,23 @@
 	}
 
 	/**
-	 * The velocity is negated, so a leftward swipe raises the position; the scroller bounds it to
-	 * 0..pageCount. Unlike animateTo, a fling does not touch keep-screen-on.
+	 * The velocity is negated, so a leftward swipe raises the position; outside loop mode the
+	 * scroller bounds it to 0..pageCount. In loop mode the fling is left unbounded and each step
+	 * wraps in setCurrentPage. Unlike animateTo, a fling does not touch keep-screen-on.
 	 */
 	final boolean onFling(float velocityX)
 	{
-		flingScroller.fling(currentPage, 0, (int) -velocityX, 0, 0, pageCount, 0, 0);
+		if (loop)
+		{
+			// Halved limits keep the scroller's start plus distance inside int range.
+			flingScroller.fling(currentPage, 0, (int) -velocityX, 0,
+					Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
+		}
+		else
+		{
+			flingScroller.fling(currentPage, 0, (int) -velocityX, 0, 0, pageCount, 0, 0);
+		}
+		lastScrollX = currentPage;
 		activeScroller = flingScroller;
 		notifyScrollStart();
 		postScrollTask();
@@ -216,7 +239,18 @@
 		if (activeScroller != null && !activeScroller.isFinished()
 				&& activeScroller.computeScrollOffset())
 		{
-			setCurrentPage(activeScroller.getCurrX(), true);
+			int scrollX = activeScroller.getCurrX();
+			if (loop)
+			{
+				// The scroller runs in unwrapped coordinates, so apply only how far it moved
+				// since the last step and let setCurrentPage wrap the result.
+				setCurrentPage(currentPage + (scrollX - lastScrollX), true);
+			}
+			else
+			{
+				setCurrentPage(scrollX, true);
+			}
+			lastScrollX = scrollX;
 			invalidate();
 			// The last position is applied before scrolling stops, and the bars fade after a 500
 			// ms delay.
@@ -357,11 +391,13 @@
 	/**
 	 * Scrolls toward the end position pageCount with the duration scaled by the share still to go,
 	 * e.g. 1000 ms, pageCount 400 and position 100 give dx 300 and 750 ms; the long cast keeps the
-	 * product within range.
+	 * product within range. In loop mode the end is pageCount - 1, since pageCount itself wraps
+	 * back to 0; the same example then gives dx 299 and 747 ms.
 	 */
 	public final void smoothScrollByRatio(int duration, int target)
 	{
-		int dx = pageCount - currentPage;
+		int end = loop ? pageCount - 1 : pageCount;
+		int dx = end - currentPage;
 		int scrollTime = (int) ((long) duration * dx / pageCount);
 		animateTo(dx, scrollTime, target);
 	}
@@ -409,21 +445,38 @@
 	}
 
 	/**
-	 * A delta of -pageCount carries any in-range position back toward 0.
+	 * A delta of -pageCount carries any in-range position back toward 0. In loop mode that would be
+	 * a full turn ending where it began, so the delta is -currentPage and the duration is cut to the
+	 * share travelled, keeping the same speed; e.g. 1000 ms, pageCount 400 and position 100 give
+	 * dx -100 over 250 ms.
 	 */
 	public final void smoothScrollFraction(int duration, int target)
 	{
+		if (loop)
+		{
+			int loopTime = (int) ((long) duration * currentPage / pageCount);
+			animateTo(-currentPage, loopTime, target);
+			return;
+		}
 		int scrollTime = (int) ((long) duration * pageCount / pageCount);
 		animateTo(-pageCount, scrollTime, target);
 	}
 
 	/**
-	 * Returns early when the clamped value is unchanged. Otherwise it updates the selection extent
-	 * while selecting, redraws, and notifies prefetch only for user-initiated moves.
+	 * Returns early when the clamped or, in loop mode, wrapped value is unchanged. Otherwise it
+	 * updates the selection extent while selecting, redraws, and notifies prefetch only for
+	 * user-initiated moves.
 	 */
 	public final void setCurrentPage(int page, boolean isUserInitiated)
 	{
-		if (page < 0)
+		// The distance asked for, before wrapping can make it look like a jump across the strip.
+		int step = page - currentPage;
+		boolean wrapping = loop && pageCount > 0;
+		if (wrapping)
+		{
+			page = wrapPosition(page);
+		}
+		else if (page < 0)
 		{
 			page = 0;
 		}
@@ -434,13 +487,25 @@
 
 		if (page != currentPage)
 		{
+			int previous = currentPage;
 			currentPage = page;
 
 			if (selectionMode)
 			{
-				// The anchor stays fixed while the delta follows the position, so scrolling grows
-				// or shrinks the band.
-				selectionDelta = currentPage - selectionStart;
+				if (wrapping)
+				{
+					// Crossing the seam makes the position jump by pageCount, so the extent
+					// follows the distance travelled, starting from the anchor's offset while no
+					// band exists yet.
+					selectionDelta = (selectionDelta != 0 ? selectionDelta : previous
+							- selectionStart) + step;
+				}
+				else
+				{
+					// The anchor stays fixed while the delta follows the position, so scrolling
+					// grows or shrinks the band.
+					selectionDelta = currentPage - selectionStart;
+				}
 			}
 
 			invalidate();
@@ -504,6 +569,16 @@
 	public final int pageOf(int offset)
 	{
 		return (offset < 0 ? offset - (pageStride - 1) : offset) / pageStride;
+	}
+
+	/**
+	 * Wraps a strip position into 0..pageCount-1 for loop mode, e.g. with pageCount 400, -10 gives
+	 * 390 and 410 gives 10. Callers make sure pageCount is positive.
+	 */
+	private int wrapPosition(int position)
+	{
+		int wrapped = position % pageCount;
+		return wrapped < 0 ? wrapped + pageCount : wrapped;
 	}
 
 	/**
@@ -538,7 +613,7 @@
 	{
 		if (selectionMode && selectionDelta == 0)
 		{
-			selectionStart = offset;
+			selectionStart = loop && pageCount > 0 ? wrapPosition(offset) : offset;
 			notifySelectionChanged();
 		}
 	}
@@ -580,6 +655,12 @@
 
 	public final void invalidatePage(int page)
 	{
+		if (loop && pageCount > 0)
+		{
+			// The item may be on screen in more than one copy of the strip, so redraw everything.
+			invalidate();
+			return;
+		}
 		// Converts the item's strip left edge to view x by subtracting the strip position of the
 		// view's left edge.
 		int left = page * pageStride - (currentPage - getWidth() / 2);
@@ -639,19 +720,41 @@
 		return selectionMode;
 	}
 
+	/**
+	 * In loop mode the left edge is wrapped into 0..pageCount-1 and getSelectionRight is left plus
+	 * length, so a right edge past pageCount means the band runs through the seam; e.g. anchor 390
+	 * and delta 20 give left 390, right 410 and length 20.
+	 */
 	public final int getSelectionLeft()
 	{
+		if (loop && pageCount > 0)
+		{
+			return wrapPosition(selectionDelta >= 0 ? selectionStart : selectionStart
+					- getSelectionLength());
+		}
 		return selectionDelta >= 0 ? selectionStart : selectionStart
 				+ selectionDelta;
 	}
 
+	/**
+	 * In loop mode the length is capped at pageCount, since a longer band covers the whole strip.
+	 */
 	public final int getSelectionLength()
 	{
-		return selectionDelta >= 0 ? selectionDelta : -selectionDelta;
+		int length = selectionDelta >= 0 ? selectionDelta : -selectionDelta;
+		if (loop && pageCount > 0)
+		{
+			return Math.min(length, pageCount);
+		}
+		return length;
 	}
 
 	public final int getSelectionRight()
 	{
+		if (loop && pageCount > 0)
+		{
+			return getSelectionLeft() + getSelectionLength();
+		}
 		return selectionDelta >= 0 ? selectionStart + selectionDelta
 				: selectionStart;
 	}
@@ -696,22 +799,29 @@
 		dirtyRect.bottom = bottom;
 		dirtyRect.left = left;
 
-		// Steps one stride per item from the left-edge item to the right-edge item; drawPage is
-		// called even when the bitmap is null.
-		while (page <= pageRight)
-		{
-			dirtyRect.right = dirtyRect.left + itemWidth;
-			if (listener != null)
-			{
-				Bitmap bitmap = listener.getBitmap(page);
-				if (bitmap != null)
+		if (loop && pageCount > 0)
+		{
+			drawLoopedPages(canvas, offset, w, bitmapInUse);
+		}
+		else
+		{
+			// Steps one stride per item from the left-edge item to the right-edge item; drawPage
+			// is called even when the bitmap is null.
+			while (page <= pageRight)
+			{
+				dirtyRect.right = dirtyRect.left + itemWidth;
+				if (listener != null)
 				{
-					canvas.drawBitmap(bitmap, null, dirtyRect, null);
+					Bitmap bitmap = listener.getBitmap(page);
+					if (bitmap != null)
+					{
+						canvas.drawBitmap(bitmap, null, dirtyRect, null);
+					}
+					listener.drawPage(page, canvas, dirtyRect, bitmap);
 				}
-				listener.drawPage(page, canvas, dirtyRect, bitmap);
-			}
-			dirtyRect.left += pageStride;
-			++page;
+				dirtyRect.left += pageStride;
+				++page;
+			}
 		}
 
 		if (selectionMode)
@@ -722,10 +832,21 @@
 				{
 					selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				}
-				// Converts the selection's strip coordinates to view x by measuring from the
-				// center line.
-				dirtyRect.left = w / 2 + (getSelectionLeft() - currentPage);
-				dirtyRect.right = w / 2 + (getSelectionRight() - currentPage);
+				if (loop && pageCount > 0)
+				{
+					// The band always ends at the center line, so place it from the signed
+					// extent rather than from positions that may lie on either side of the seam.
+					int length = getSelectionLength();
+					dirtyRect.left = w / 2 - (selectionDelta > 0 ? length : 0);
+					dirtyRect.right = dirtyRect.left + length;
+				}
+				else
+				{
+					// Converts the selection's strip coordinates to view x by measuring from the
+					// center line.
+					dirtyRect.left = w / 2 + (getSelectionLeft() - currentPage);
+					dirtyRect.right = w / 2 + (getSelectionRight() - currentPage);
+				}
 				dirtyRect.top = topPad;
 				dirtyRect.bottom = topPad + itemHeight;
 				selectionPaint.setStyle(Paint.Style.FILL);
@@ -782,6 +903,46 @@
 	}
 
 	/**
+	 * Draws the visible items in loop mode, using the top and bottom already set in dirtyRect. The
+	 * strip repeats every pageCount positions, so each copy that meets the view is drawn with its
+	 * items 0..pageOf(pageCount - 1), clipped to the copy's own span so that a last item running
+	 * past pageCount does not cover the next copy's first item.
+	 */
+	private void drawLoopedPages(Canvas canvas, int offset, int w, boolean bitmapInUse)
+	{
+		int lastItem = pageOf(pageCount - 1);
+		int pad = bitmapInUse ? leftPad : 0;
+		// Strip start of the copy holding the view's left edge, a multiple of pageCount.
+		int copyStart = offset - wrapPosition(offset);
+		while (copyStart < offset + w)
+		{
+			int first = Math.max(0, pageOf(offset - copyStart));
+			int last = Math.min(lastItem, pageOf(offset + w - 1 - copyStart));
+			int copyLeft = copyStart - offset;
+
+			canvas.save();
+			canvas.clipRect(copyLeft, 0, copyLeft + pageCount, layout.height);
+			for (int page = first; page <= last; ++page)
+			{
+				dirtyRect.left = copyLeft + page * pageStride + pad;
+				dirtyRect.right = dirtyRect.left + itemWidth;
+				if (listener != null)
+				{
+					Bitmap bitmap = listener.getBitmap(page);
+					if (bitmap != null)
+					{
+						canvas.drawBitmap(bitmap, null, dirtyRect, null);
+					}
+					listener.drawPage(page, canvas, dirtyRect, bitmap);
+				}
+			}
+			canvas.restore();
+
+			copyStart += pageCount;
+		}
+	}
+
+	/**
 	 * Takes the offered width and a fixed height of totalHeight plus gap, ignoring the height
 	 * spec.
 	 */
